The notified properties of a real-time action read badly in the second column. The list always ends with a stray ", ". A " notifies: " label also appears when the action has child nodes but notifies nothing. The list should be a clean comma-separated list, shown only when there is something to list.

For an RT_ACTION element, getColumnText appends " notifies: " as soon as the action has any child node. It then walks the children and, for each NOTIFIED_PROPERTY_ELEMENT, appends the name from retrieveNotifiedProperties followed by ", ". That gives two visible flaws. The last separator always stays: for notified properties P1 and P2 the appended fragment is " notifies: P1, P2, ". A notified property without a property reference still adds an empty name plus ", ". And an action whose children are only whitespace, comments or other elements still shows a dangling " notifies: ". The inner check on object instanceof ElementImpl is always true inside this branch, so it guards nothing.

I want the same scheme as the other retrieve helpers: a private method that builds the fragment from the action's children, beside retrieveNotifiedProperties. It collects the non-empty names, joins them with ", " and returns "" when there is nothing. getColumnText then adds the label only when that result is non-empty. I prefer this to stripping a trailing ", " afterwards. Stripping it afterwards would also need special cases for the empty label, and replaceSeparators only collapses doubled separators, not trailing ones. The helper casts a child only after checking that it is an Element, which is a sounder check than the old one on the parent object.

With the new lines, P1 and P2 give " notifies: P1, P2". An action whose only children are text or comments gets nothing appended where it used to get " notifies: ". A notified property without a property reference is skipped instead of producing ", , ". One consequence is intended: " notifies: " no longer keeps colText non-empty on its own. So an action with no other summary text can now reach the reference fallback further down, or show the superclass text, and getForeground then colours it as unchanged superclass text. The comment above the block is rewritten to match.

A test should pin down several cases: an action with two notified properties, with one, with none, and with a notified property that lacks a property reference. The automatic suffix from retrieveNotifiedProperties should still appear after its own name, for example "P1 (automatic), P2" when the constant reads that way.

@@ -165,22 +165,12 @@
 						
 			//  action element, loop through existing notify elements
 			if (e.getNodeName().equals(FesaXPathConstants.RT_ACTION)) {
-				if (e.hasChildNodes()) {
-					// The label is added whenever the action has any child node, even if none of
-					// them is a notified property. Each notified property adds its name followed
-					// by ", ".
-					colText = colText + " notifies: ";
-					NodeList nl = e.getChildNodes();
-					for (int i=0 ;i<nl.getLength(); i++) {
-						Node n = nl.item(i);
-						if (n.getNodeName().equals(FesaXPathConstants.NOTIFIED_PROPERTY_ELEMENT)) {
-							if (object instanceof ElementImpl) {
-								colText = colText + retrieveNotifiedProperties((Element)n);
-								colText = colText + ", ";
-							}
-						}
-					}
-				}
+				// The label is added only when at least one notified property yields a name. The
+				// names are joined by ", " without a trailing separator, so P1 and P2 give
+				// " notifies: P1, P2".
+				String notified = retrieveNotifiedPropertyNames(e);
+				if (!notified.isEmpty())
+					colText = colText + " notifies: " + notified;
 			}
 				
 			// fesa executable source
@@ -624,6 +614,31 @@
 	}
 	
 	/**
+	 * Joins the names of all notified property children with ", ". Children without a property
+	 * reference are skipped, so an action without notified properties gives "".
+	 */
+	private String retrieveNotifiedPropertyNames(Element e) {
+		String r = "";
+		
+		if (e == null || !e.hasChildNodes())
+			return r;
+		
+		NodeList nl = e.getChildNodes();
+		for (int i=0 ;i<nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n instanceof Element && n.getNodeName().equals(FesaXPathConstants.NOTIFIED_PROPERTY_ELEMENT)) {
+				String p = retrieveNotifiedProperties((Element)n);
+				if (!p.isEmpty()) {
+					if (!r.isEmpty())
+						r = r + ", ";
+					r = r + p;
+				}
+			}
+		}
+		return r;
+	}
+	
+	/**
 	 * Reads class name and version from the grandchildren of each non-text child. The tiny version
 	 * ends with "; " to separate entries, so C, 1, 2 and 3 give "C, 1. 2. 3; ".
 	 */
